The region tree from `loadRegions` is wrong for some shapes of the bundled list. A top-level region with a single second-level entry loses that level: the entry becomes a leaf with a cut-off name, next to its own districts. Third-level lines that come before the first second-level line are nested under each other. Blank lines become nameless regions, and a second-level entry without districts should have null children. Each line should land at the level its indentation shows, and a top-level entry should carry its own code only when nothing below it has children.

The list has three levels, and a line's indentation after the tab tells them apart. The pattern in `regExp2` says that a second-level line is six digits, a tab, one space and then a name. `drop(10)` for the third level implies three characters between the tab and the name. The present `when`, however, does not ask what a chunk starts with. It asks how many chunks the body split into, and it treats a single chunk as leaf lines and several chunks as second-level blocks. The count is only a stand-in for the level, and it gives wrong answers for some bodies.

The first such body has exactly one second-level line. Take a top-level line `630000\tP` whose body is `630100\t A市` followed by `630102\t   B区`. The split gives one chunk, so `vList.size == 1` is true and both lines are read as leaves with `drop(10)`. `630100\t A市` is exactly ten characters long, so its name becomes an empty string, and a name of three characters would keep only its last one. `B区` then sits beside its own parent with the context `・P`. With the level taken from the start of the chunk, the same body gives one entry named `A市` with the context `・P`, and its child `B区` has the context `・A市・P`.

The opposite mistake happens when third-level lines stand ahead of the first second-level line. Suppose the body is `469001\t   W市`, `469002\t   Q市`, `460100\t K市` and `460105\t   X区`. There are two chunks, so the `else` branch takes the first line of each as a second-level entry. `W市` gets its name right, because `trim()` removes the extra padding, but `Q市` becomes a child of `W市`. These two are siblings directly under the top-level region. Reading the first chunk as leaves gives `W市`, `Q市` and then `K市` with its child `X区`, in the order of the list.

The third fault is in the line splitting. Both `split("\n")` calls keep blank pieces, and each piece becomes a `PcaCode`. If the last block ends with a newline, its last chunk produces one extra entry with an empty name. A second-level line with nothing beneath it is worse. `tailLines()` probably returns an empty string there, and splitting an empty string yields a list with one empty string. That region then gets one nameless child instead of none, so a picker built on the tree would probably open a level with a single blank row.

I therefore decide chunk by chunk. The `level2Head` pattern is anchored with `^`, and since it has no multiline option, it looks only at the very start of the chunk. `regExp2.split` cuts right before the six digits and consumes the newline in front of them, so every second-level chunk does start at its code. A chunk that does not match can only be the part of the body ahead of the first second-level line, and that part holds leaves.

A smaller repair would be to keep the `when` and add a check to the `vList.size == 1` branch. That would fix the lone second-level entry, but leading leaves in a body with several chunks would still go through the `else` branch. With a test per chunk, the count no longer matters and one `flatMap` covers every case. The null-safe call on `vList` keeps `children` null for a top-level region whose body has no text, as it is today.

Leaf lines are now parsed in two situations, directly under the top-level entry and under a second-level one, with the same offsets and only a different context. I put this into `leafEntries`, so that the blank-line filter exists once and cannot be missed in one of them. `isNotBlank()` also drops a piece that holds only a carriage return. `level2Entry` keeps `drop(8)`, the present order of the names in `context`, and the entry's own code.

Dropping the blank child has a consequence for the code of the top-level entry. Today this code is kept only if the first second-level entry has no children. If the first entry is a region without districts, its nameless child probably makes that list non-empty, so the code is null by accident. Once the blank child is gone, the same check would suddenly set the code for a region whose later entries do have districts. So the condition has to look at all entries below: the code is kept only when none of them has children.

This agrees with the existing comment, which takes the upper level's code if d3 does not exist. For `630000\tP` above, the code is kept today, because the misread leaves have no children, and it becomes null once `A市` owns `B区`. A region whose second-level entries all lack districts now keeps its code, like a region that has only direct leaves. Callers can notice both results, and both follow from the levels being right.

One ambiguity remains. A third-level line that follows a second-level line is attached to that line, even if it belongs directly to the top-level region, because both have the same indentation. Telling them apart would need a rule about the code digits, which nothing here relies on, so I leave it alone.

A test should feed a small list through the parser and pin down five bodies: one with a lone second-level entry, one with leaves ahead of the first second-level line, one with a second-level entry without districts in first position, one with only leaves, and one ending in a newline. For each it should compare names, contexts, null children and the code of the top-level entry. The leaves-only body matters most as a guard, since its result must stay as it is now.

@@ -2,8 +2,9 @@
  * Turns the bundled xzqh.txt region list into a tree of PcaCode entries and shows TopOn
  * interstitial and reward ads. loadRegions reads the whole asset as UTF-8 and splits it into
  * top-level blocks at lines that start with six digits and a tab. It then splits each block's body
- * into second-level blocks whose name follows the tab after one space. Each entry's context chains
- * the names of its ancestors, nearest first, and puts ・ before each name.
+ * into second-level blocks whose name follows the tab after one space. Lines ahead of the first
+ * second-level line are leaves of the top-level entry, and blank lines give no entry. Each entry's
+ * context chains the names of its ancestors, nearest first, and puts ・ before each name.
  */
 package com.pelvanor.renvabex.module.utils
 
@@ -14,6 +15,9 @@
 import com.pelvanor.renvabex.data.bean.PcaCode
 import okio.buffer
 import okio.source
+
+// Matches a chunk that starts with a second-level line: six digits, a tab, one space, the name.
+private val level2Head = "^\\d{6}\t \\S".toRegex()
 
 fun loadRegions(): ArrayList<PcaCode> {
     val text = AppHelp.oApp.assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
@@ -29,35 +33,20 @@
         //第二级
         val regExp2 = "\n?(?=\\d{6}\t \\S+)".toRegex()
         val vList = v.takeIf { it.isNotBlank() }?.let { regExp2.split(it) }?.filter { it.isNotBlank() }
-        // A body with no text gives null children. A body that splits into a single chunk is read
-        // as leaf lines directly under k. With several chunks, each chunk's first line becomes a
-        // second-level entry and its other lines become that entry's children.
-        val level2: List<PcaCode>? = when {
-            vList == null -> null
-            // 如果len==1则k"市"对应的是d3
-            vList.size == 1 -> vList.first().split("\n").map { d3 ->
-                PcaCode(
-                    code = d3.headSpace(),
-                    name = d3.drop(10).trim(),
-                    context = kContext
-                )
-            }
-            else -> vList.map { it.headLine() to it.tailLines() }.map { (level2Name, v2) ->
-                val context = "・" + level2Name.drop(8).trim() + kContext
-                val leve3 = v2.split("\n").map {
-                    PcaCode(code = it.headSpace(), name = it.drop(10).trim(), context = context)
-                }
-                PcaCode(
-                    code = level2Name.headSpace(),
-                    name = level2Name.drop(8).trim(),
-                    children = leve3,
-                    context = kContext
-                )
+        // A body with no text gives null children. A chunk that starts with a second-level line
+        // becomes a second-level entry. Any other chunk holds leaf lines directly under k.
+        val level2: List<PcaCode>? = vList?.flatMap { chunk ->
+            if (level2Head.containsMatchIn(chunk)) {
+                listOf(level2Entry(chunk, kContext))
+            } else {
+                // 不以第二级开头则k"市"对应的是d3
+                leafEntries(chunk, kContext)
             }
         }
         PcaCode(
             //如果d3不存在则取上一级作为code
-            code = k.headSpace().takeIf { level2?.firstOrNull()?.children.isNullOrEmpty() },
+            // Checks every entry below k, since the first one may have no children of its own.
+            code = k.headSpace().takeIf { level2.orEmpty().all { it.children.isNullOrEmpty() } },
             name = k.drop(7).trim(),
             children = level2,
             context = ""
@@ -66,6 +55,30 @@
     list.onEach { println(it) }
     return list as ArrayList<PcaCode>
 }
+
+/**
+ * Turns a block's first line into a second-level entry and its other lines into that entry's
+ * children, which are null when there are none.
+ */
+private fun level2Entry(block: String, parentContext: String): PcaCode {
+    val level2Name = block.headLine()
+    val name = level2Name.drop(8).trim()
+    val level3 = leafEntries(block.tailLines(), "・" + name + parentContext)
+    return PcaCode(
+        code = level2Name.headSpace(),
+        name = name,
+        children = level3.takeIf { it.isNotEmpty() },
+        context = parentContext
+    )
+}
+
+/**
+ * Reads third-level lines, whose name starts after ten characters, and skips blank lines.
+ */
+private fun leafEntries(lines: String, context: String): List<PcaCode> =
+    lines.split("\n").filter { it.isNotBlank() }.map { d3 ->
+        PcaCode(code = d3.headSpace(), name = d3.drop(10).trim(), context = context)
+    }
 
 /**
  * Both interstitial helpers do nothing with the ad outcome. This one passes an empty failAction,
